Both encoders refuse any text that holds a lone surrogate: they throw UnpairedSurrogateException and write nothing usable. Text with a broken surrogate is common: a string cut between the two halves of an emoji, or user input from a lax source. Today every caller has to scan and clean such strings before encoding. I want an option, chosen when the codec is built, that encodes a lone surrogate as a single '?' byte instead, the way the platform's own UTF-8 encoder does. It should behave the same in both modes. Codecs built the existing way must keep throwing exactly as they do now.

Both branches of encode treat any surrogate char that is not the high half of a well-formed pair as fatal. In mode 0 the four-byte branch checks whether the next char completes a pair. If it does not, the branch throws UnpairedSurrogateException, either after bumping index or with index unchanged when the surrogate is the last char. Only the first path reports the surrogate's position through index - 1; when the surrogate is the last char, index - 1 is the position before it. The branch for chars that did not fit repeats the pairing test so that a lone surrogate is reported as unpaired rather than as out of room. The default branch has the same two places, with the same throws and the same index arguments.

Nothing in the class lets a caller choose otherwise. The decode side already accepts that the platform decoder substitutes U+FFFD and checks afterwards, but encode has no lenient path at all. A string truncated between a high and a low surrogate therefore cannot be written through this codec. A caller's only recourse is to pre-scan the text, which duplicates the pairing logic the encoder already runs.

The fix is a construction-time flag, replaceUnpaired, kept beside mode as a public final field. A new two-argument constructor sets it, and the existing one-argument constructor delegates to it with false. Anyone who builds a codec today therefore gets the old throwing behaviour unchanged. I set it at construction rather than adding a parameter to encode, because encode is an override of Utf8Processor and its signature has to stay put. Mode is chosen at construction for the same reason.

For the substitute I use the single byte '?', held in a private constant REPLACEMENT_BYTE. I could have written U+FFFD as three bytes, which is what a decoder would produce. But '?' is what String.getBytes with UTF-8 writes for a lone surrogate, and the default decode branch already uses str.getBytes(ByteUtils.UTF_8) as its reference encoding. With '?', this codec's output matches the platform encoder byte for byte. It also costs exactly one byte per replaced char, which matters for the room checks below.

In mode 0 the four-byte branch is entered only for surrogates. A non-surrogate that fails the three-byte test does so because pos > maxPos - 3, and then pos <= maxPos - 4 is false as well. Inside that branch, a valid pair still writes four bytes, advances index by two and continues. When the pair fails, the existing else now bumps index only if the flag is off, so the throw still reports the same position. When the flag is on, a new block writes REPLACEMENT_BYTE at pos, advances index by one and continues. Only the offending char is consumed. Consider "\uD800\uD800\uDC00": the first high surrogate becomes '?', and the second pairs with the low surrogate and gives four bytes. If I consumed two chars, that valid pair would be lost.

The branch for chars that did not fit needs care, because a replaced surrogate needs one byte, not four. Take a lone surrogate with fewer than four bytes left and the flag on. That must not become an out-of-room error while one byte is still free. So inside the existing unpaired test, the flag off still throws UnpairedSurrogateException(index, strLength) exactly as before. With the flag on and pos < maxPos, the branch writes '?', advances index and continues. Only when the range is truly full does control fall through to the existing ArrayIndexOutOfBoundsException. A surrogate that does pair but lacks four bytes of room still ends in that exception, as today.

The default branch gets the same two changes, written in its else-if style. In the offset2 <= limit - 4 branch, a failed pair or a surrogate at the end of the text writes REPLACEMENT_BYTE through UnsafeUtil.putByte when the flag is set. It then lets the loop's trailing index++ advance by one. The pair path still increments index once inside and once at the end. In the final else, a lone surrogate with the flag on and offset2 < limit writes the byte, increments index itself and continues. It has to increment there because continue skips the trailing index++. Otherwise it falls through to the out-of-room exception as before.

The up-front check in the default branch still holds. It throws when strLength > size, relying on every char taking at least one byte, and a replaced surrogate takes exactly one. So the ASCII loop can still run without per-byte checks, and the (int) cast on return is still lossless. I extend the comment there to say so, so nobody has to re-derive it.

An example in mode 0: "a\uD800b" with offset 0 and size 10. The ASCII loop writes 0x61 and stops at index 1. Char 0xD800 fails the one-, two- and three-byte tests. pos is 1, which is at most 6, so it enters the four-byte branch. strIndex is 2, not 3, and 'b' does not pair. Today index becomes 2 and the codec throws UnpairedSurrogateException(1, 3). With the flag on it writes 0x3F at position 1, index becomes 2, and 'b' lands at position 2. The return is 3 and the bytes are 61 3F 62, the same as "a\uD800b".getBytes(UTF_8). The default branch follows the same path and returns 3.

A second example exercises the out-of-room branch: "\uDC00" with offset 0 and size 1. In mode 0 maxPos is 1, and pos <= maxPos - 4 means 0 <= -3, which is false. The char is a surrogate and index + 1 equals the length, so it is unpaired. Today that throws UnpairedSurrogateException(0, 1). With the flag on, pos < 1 holds, so the codec writes 0x3F and returns 1. In the default branch the up-front check passes, since 1 is not greater than 1. Then offset2 <= limit - 4 fails and the final else performs the same replacement. With size 0 the default branch already throws up front. Mode 0 falls through to ArrayIndexOutOfBoundsException, which is right, because there is no room even for '?'.

Decode is untouched. It never produces lone surrogates: the 0xED check rejects encoded surrogates, and four-byte sequences always yield a proper pair. The flag therefore has nothing to do on that side. Round trips change only in the expected way: text with a lone surrogate decodes back with '?' in its place.

Comments have to follow the code. The class header says both encoders throw for a lone surrogate, and the comment above mode 0's four-byte branch says a surrogate must be followed by its partner. The comment before the out-of-room check says a lone surrogate is always reported as unpaired. I reword all three to describe the flag, and add a line to the encode Javadoc saying a replaced surrogate takes one byte.

A test should encode, in both modes and with the flag on, a lone high surrogate before ASCII. It should also cover a lone low surrogate first, a high surrogate at the very end, and the double-high case above. Each result should equal String.getBytes(UTF_8) for the same text. It should also check that a lone surrogate with exactly one byte left succeeds, and that a valid pair with three bytes left still throws ArrayIndexOutOfBoundsException. With the flag off, every existing UnpairedSurrogateException should keep its index argument.

@@ -4,21 +4,36 @@
  * sequence. Any other mode encodes through UnsafeUtil.putByte after one up-front size check, and
  * decodes with the String constructor before verifying the result by re-encoding. Both encoders
  * run an ASCII loop first, then fall back to a per-char loop that writes 1 to 4 bytes per code
- * point. They throw UnpairedSurrogateException for a lone surrogate and
- * ArrayIndexOutOfBoundsException when the range is full.
+ * point. By default they throw UnpairedSurrogateException for a lone surrogate. A codec built with
+ * replaceUnpaired set writes the single byte '?' in its place instead, as String.getBytes does.
+ * Both throw ArrayIndexOutOfBoundsException when the range is full.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class Utf8Codec extends Utf8Processor {
+    // Written in place of a lone surrogate when replaceUnpaired is set. It is the same byte that
+    // String.getBytes(UTF_8) substitutes, so both encoders agree with the platform encoder.
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
+
     public final int mode;
+    /**
+     * When true, encode writes REPLACEMENT_BYTE for each lone surrogate instead of throwing
+     * UnpairedSurrogateException. A well-formed surrogate pair is still encoded as four bytes.
+     */
+    public final boolean replaceUnpaired;
     public Utf8Codec(int mode){
+        this(mode, false);
+    }
+    public Utf8Codec(int mode, boolean replaceUnpaired){
         this.mode = mode;
+        this.replaceUnpaired = replaceUnpaired;
     }
     /**
      * Returns the index just past the last byte written, so the number of bytes written is the
-     * result minus offset. The writable range is [offset, offset + size).
+     * result minus offset. The writable range is [offset, offset + size). With replaceUnpaired
+     * set, each lone surrogate takes exactly one byte of that range instead of throwing.
      */
     @Override
     public int encode(int offset, int size, byte[] bytes, String text) {
@@ -61,9 +76,11 @@
                                     bytes[(pos++)]=((byte) (0x80 | ch >>> 6 & 0x3F));
                                     bytes[(pos++)]=((byte) (0x80 | ch & 0x3F));
                                 } else {
-                                    // A surrogate needs four bytes of room. It must be a high
-                                    // surrogate followed by its low partner, and the two are
-                                    // consumed together, so index advances by two.
+                                    // A surrogate pair needs four bytes of room. A high surrogate
+                                    // followed by its low partner is consumed together, so index
+                                    // advances by two. Anything else is unpaired: it throws, or
+                                    // with replaceUnpaired it becomes one '?' byte and only that
+                                    // char is consumed, so a following surrogate can still pair.
                                     if (pos <= maxPos - 4) {
                                         if ((strIndex = index + 1) != text.length()) {
                                             char low;
@@ -76,18 +93,31 @@
                                                 index++;
                                                 index++;
                                                 continue;
-                                            } else {
+                                            } else if (!replaceUnpaired) {
                                                 index++;
                                             }
+                                        }
+                                        if (replaceUnpaired) {
+                                            bytes[(pos++)]=REPLACEMENT_BYTE;
+                                            index++;
+                                            continue;
                                         }
                                         throw new UnpairedSurrogateException(index - 1, strLength);
                                     }
                                     // Reached only when the char did not fit. A lone surrogate is
                                     // reported as unpaired before falling back to the generic
-                                    // out-of-room error.
+                                    // out-of-room error, unless replaceUnpaired is set: then it
+                                    // needs just one byte, and only a full range still fails.
                                     if ((55296 <= ch) && (ch <= 57343)) {
                                         if (((index + 1 == text.length()) || (!Character.isSurrogatePair(ch, text.charAt(index + 1))))) {
-                                            throw new UnpairedSurrogateException(index, strLength);
+                                            if (!replaceUnpaired) {
+                                                throw new UnpairedSurrogateException(index, strLength);
+                                            }
+                                            if (pos < maxPos) {
+                                                bytes[(pos++)]=REPLACEMENT_BYTE;
+                                                index++;
+                                                continue;
+                                            }
                                         }
                                     }
                                     throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + pos);
@@ -108,6 +138,8 @@
                 int index= 0;
                 // The range must lie inside the array and hold at least one byte per char. This
                 // check is what lets the ASCII loop below run without testing room for each byte.
+                // A lone surrogate replaced under replaceUnpaired also takes exactly one byte, so
+                // the check holds with that option too.
                 if (strLength > size || bytes.length - size < offset) {
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + text.charAt(strLength - 1) + " at index " + (offset + size));
                 }
@@ -146,9 +178,15 @@
                                     // This is the same pairing rule as mode 0: index moves past
                                     // the low surrogate here, and again at the end of the loop.
                                     index++;
+                                } else if (replaceUnpaired) {
+                                    // Only letter is consumed; the char after it is examined
+                                    // again on the next pass and may still start a pair.
+                                    UnsafeUtil.putByte(bytes, offset2++, REPLACEMENT_BYTE);
                                 } else {
                                     throw new UnpairedSurrogateException(index, strLength);
                                 }
+                            } else if (replaceUnpaired) {
+                                UnsafeUtil.putByte(bytes, offset2++, REPLACEMENT_BYTE);
                             } else {
                                 throw new UnpairedSurrogateException(index - 1, strLength);
                             }
@@ -156,7 +194,15 @@
                             if (letter >= Character.MIN_SURROGATE && letter <= Character.MAX_SURROGATE) {
                                 if (index + 1 == text.length()
                                         || !Character.isSurrogatePair(letter, text.charAt(index + 1))) {
-                                    throw new UnpairedSurrogateException(index, strLength);
+                                    if (!replaceUnpaired) {
+                                        throw new UnpairedSurrogateException(index, strLength);
+                                    }
+                                    // A replaced surrogate needs one byte, not four.
+                                    if (offset2 < limit) {
+                                        UnsafeUtil.putByte(bytes, offset2++, REPLACEMENT_BYTE);
+                                        index++;
+                                        continue;
+                                    }
                                 }
                             }
                             throw new ArrayIndexOutOfBoundsException("Failed writing " + letter + " at index " + offset2);
